Stopping a dashboard refresh tells each source to stop, but card changes that a source delivers afterwards can still reach the cache and alter a dashboard nobody is refreshing. Let whoever builds the sources choose to have such late changes ignored. Existing construction and behaviour must stay as they are by default.

Today `stopRequest` only loops over `sources` and calls `onStopRefresh` on each one. It leaves `sequenceNumber` alone, and that number is what card writers are checked against: a write should be dropped when the number its writer was stamped with is no longer current. A source that is slow to react to `onStopRefresh` therefore still holds a writer that counts as current. If `sequenceNumber` is 3 when the stop arrives, it remains 3, and a late upsert stamped 3 still changes the cache.

The existing stamp check is enough for this, so I advance `sequenceNumber` on stop instead of adding a separate stopped flag, which the next request would have to reset. In the same example, with the option on, the number becomes 4 and the late upsert stamped 3 is ignored. A following request should advance it again and get fresh, accepted writers. Some screens may rely on late results filling the cache, so the behaviour is a constructor option that defaults to false. A constructor option also suits code that only holds the `DashboardSources` type, because `stopRequest` keeps its signature.

The increment has to go through `handler.post`, since `sequenceNumber` should only change on the handler's thread. Posting also keeps the order right: a request posted just before the stop runs first, and the stop then makes its writers stale. I post before the loop so that anything a source writes from inside `onStopRefresh` is dropped too, provided that write is also posted to the handler. Writes already queued ahead of the stop still land, and the new comment says so. The stop does not touch the load state, so completion should still depend on the sources' callbacks.

`ParkLibModule` constructs `SourcesImpl` from Java with positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument constructor available to it. A test should pin down that a write made after a stop is ignored with the option on and kept with it off, and that writes from a request made after the stop are accepted.

@@ -22,11 +22,16 @@
 import com.evtetec.wdpro.support.dashboard.Constraints
 import java.util.concurrent.atomic.AtomicInteger
 
-class SourcesImpl(
+/**
+ * @param dropWritesAfterStop when true, stopRequest also makes the writers handed out so far
+ * stale, so that sources which finish late no longer change the cache.
+ */
+class SourcesImpl @JvmOverloads constructor(
         private val handler: Handler,
         val sources: List<CardSource>,
         val cache: DashboardCache,
-        val refresher: CardSourceRefresher
+        val refresher: CardSourceRefresher,
+        private val dropWritesAfterStop: Boolean = false
 ) : DashboardSources {
 
     var sequenceNumber: Long = 0
@@ -63,7 +68,15 @@
         }
     }
 
+    /**
+     * Asks every source to stop. With dropWritesAfterStop set, writes posted to the handler after
+     * this call are ignored until the next request; writes already queued there still land.
+     */
     override fun stopRequest() {
+        if (dropWritesAfterStop) {
+            // Posted so that it runs after any request already waiting on the handler.
+            handler.post { sequenceNumber++ }
+        }
         for (source in sources) {
             source.onStopRefresh()
         }
